Asking for the destination or the route text of a past trip whose itinerary has no segments fails with a bare index error. That error names neither the text that was wanted nor the kind of trip, so it looks like a programming slip when the real cause is incomplete trip data.

Both texts should fail with an error of their own that says which text could not be created, the itinerary's type, and that there are no flight segments. Code that already catches the index error must keep working, and itineraries that do have segments must give the same text as today.

Both public methods start by turning the itinerary's segments into a list of city pairs, and both then read element 0 of that list without checking that there is one. `getDestinationForBooking` takes `originDestinationPairs[0].second`, and `setOriginDepartureCityNames` takes both halves of `originDestinationPairs[0]`. The list gets one pair per segment, so an itinerary with no segments gives an empty list and the lookup throws.

The comment on `getDestinationForBooking` already admits this, saying that the index lookup throws. The comment on `setOriginDepartureCityNames` describes the arrows and the first segment of return trips, but says nothing about the same weakness in its own body. So the failure is half documented, and in neither place does it carry any information about the trip.

Take a concrete case: an itinerary of type `TripType.RETURN` whose segments list is empty. Under the present lines the route method picks the round-trip arrow, gets an empty pair list, creates an empty builder and then fails on index 0 with an `IndexOutOfBoundsException`. Its message comes from the collection and speaks at most of an index and a size. Someone reading a crash log learns that a list was empty, but not that an itinerary arrived without flights.

The best place to detect this is `getOriginDestinationPairs`, because both texts go through it and it is where the segments are first read. If it refuses an empty segments list, every list it hands out has at least one pair, and the two reads of element 0 become safe by construction. Checking in each public method instead would write the same condition twice and leave the helper free to return something neither of them can use.

The helper does not know which text is being made, though, and that is half of what a useful message should say. I therefore pass it a short `requestedText` from each method, `DESTINATION_TEXT` or `ROUTE_TEXT`. These are private constants, so the wording sits in one place and no other class comes to depend on it. The value goes only into the message and never influences how the pairs are built.

I considered returning an empty `SpannableStringBuilder` instead of throwing. That would be gentler on the screen, but it would turn broken data into a card with a blank title, and nobody would learn why. It would also change the contract from failing to succeeding with nothing. Whether a trip without flights should be skipped, hidden or reported is a decision for the code that assembles the list, and a clear exception type lets it make that decision.

The type matters for compatibility. An `IllegalArgumentException` from `require` would read naturally, but any code that catches `IndexOutOfBoundsException` today would stop catching this case. I make `NoSegmentsException` a subclass of `IndexOutOfBoundsException`, so such a handler keeps working while new code can catch the narrower type. The parent is a little unusual for a data problem, so the comment on the class explains why it is there.

With the new lines, the same empty return itinerary fails inside `getOriginDestinationPairs`, before the route method creates its builder. The message reads "Cannot create the route of a past trip: the itinerary of type RETURN has no flight segments", assuming `TripType` prints its constant name, as an enum does. Asking for the destination gives the same sentence with "destination" in place of "route". I include only the type and leave the itinerary itself out, since its printed form may carry booking details that do not belong in a log.

For an itinerary with segments nothing moves. With a single segment from Paris to Rome, the helper's loop adds the pair Paris and Rome, and the destination text is "Rome" both before and after. The route text still starts from that same pair with the same arrow. The new condition is only `segments.isEmpty()`, so one segment is enough to pass it, and no other property of the segments is judged.

The known use elsewhere calls `setOriginDepartureCityNames` with a booking's itinerary, and the generator is constructed from a context alone. Neither the constructor nor the two public signatures change, so that code compiles as it is. The only thing a caller can notice is the more specific exception class and its message when there are no segments. The extra parameter is on a private function, so it stays inside this class.

The comments have to follow the behaviour. The remark about the index lookup throwing is no longer accurate, so it becomes a `@throws` entry, and the route method gains a matching one that it lacks today. The helper's comment states that its list is never empty, which is the promise both reads of element 0 rely on. The overview at the top also gets a sentence on it, because the rule applies to every text built here and not to just one method.

A test should call both public methods with an empty segments list and check the exception class, that it is still an `IndexOutOfBoundsException`, and the full message for each text. It should do so for a return trip and for another trip type, since only the return branch picks the round-trip arrow. One itinerary with a single segment should pin the unchanged destination, which guards against the condition being written too broadly. The empty cases fail before any text is built, so they probably need little more than a stand-in context.

@@ -3,7 +3,9 @@
  * names. City pairs are taken from the itinerary's segments, and each append helper returns the
  * same builder it received, so calls chain on one buffer. An arrow is made by appending a " # "
  * placeholder and covering its "#" with a centered image span. Consecutive segments that connect
- * merge into one chain, while a gap starts a new route after a bullet.
+ * merge into one chain, while a gap starts a new route after a bullet. An itinerary without
+ * segments has no city to show, so every text is refused for it with a NoSegmentsException that
+ * names the requested text and the trip type.
  */
 package com.caltarix.app.android.mytripslist.mapper
 
@@ -20,11 +22,13 @@
 class PastTripTextGenerator(var context: Context) {
 
     /**
-     * Uses only the first segment's arrival city; an itinerary with no segments makes the index
-     * lookup throw.
+     * Uses only the first segment's arrival city.
+     *
+     * @throws NoSegmentsException if the itinerary has no segments, as there is no arrival city to
+     * show then.
      */
     fun getDestinationForBooking(itinerary: Itinerary): SpannableStringBuilder {
-        val originDestinationPairs = getOriginDestinationPairs(itinerary)
+        val originDestinationPairs = getOriginDestinationPairs(itinerary, DESTINATION_TEXT)
 
         return SpannableStringBuilder.valueOf(originDestinationPairs[0].second)
     }
@@ -33,10 +37,13 @@
      * For a one-way itinerary Paris→Rome, Rome→Athens the text reads "Paris → Rome → Athens", and
      * for Paris→Rome, Milan→Oslo it reads "Paris → Rome • Milan → Oslo". Return itineraries use
      * the round-trip arrow and show only the first segment.
+     *
+     * @throws NoSegmentsException if the itinerary has no segments, whatever its trip type is. No
+     * partial text is built in that case.
      */
     fun setOriginDepartureCityNames(itinerary: Itinerary): SpannableStringBuilder {
         val arrow = if (itinerary.type === TripType.RETURN) R.drawable.arrow_round_trip else R.drawable.arrow_one_way_trip
-        val originDestinationPairs = getOriginDestinationPairs(itinerary)
+        val originDestinationPairs = getOriginDestinationPairs(itinerary, ROUTE_TEXT)
         var spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder = createOriginDestinationString(spannableStringBuilder, originDestinationPairs[0].first, originDestinationPairs[0].second, arrow)
 
@@ -58,11 +65,17 @@
 
     /**
      * One pair per flight segment in itinerary order, with the departure city first and the
-     * arrival city second.
+     * arrival city second. The list is never empty, so callers may read the first pair without a
+     * check: an itinerary without segments is refused here.
+     *
+     * [requestedText] says what the pairs are needed for and is only used in the error message.
      */
-    private fun getOriginDestinationPairs(itinerary: Itinerary): List<Pair<String, String>> {
+    private fun getOriginDestinationPairs(itinerary: Itinerary, requestedText: String): List<Pair<String, String>> {
         val originDestinationPairs = ArrayList<Pair<String, String>>()
         val segments: List<FlightSegment> = itinerary.segments
+        if (segments.isEmpty()) {
+            throw createNoSegmentsException(itinerary, requestedText)
+        }
         segments.forEach {
             originDestinationPairs.add(Pair(it.from.cityName, it.to.cityName))
         }
@@ -110,4 +123,28 @@
     private fun createCitiesSeparatorString(builder: SpannableStringBuilder): SpannableStringBuilder {
         return builder.append(" \u2022 ")
     }
+
+    // Only the trip type is reported, since the itinerary itself may hold booking details
+    private fun createNoSegmentsException(itinerary: Itinerary, requestedText: String): NoSegmentsException {
+        return NoSegmentsException(
+                "Cannot create the $requestedText of a past trip: " +
+                        "the itinerary of type ${itinerary.type} has no flight segments"
+        )
+    }
+
+    /**
+     * Thrown when a text is requested for an itinerary without flight segments. The message names
+     * the text and the trip type, for example "Cannot create the route of a past trip: the
+     * itinerary of type RETURN has no flight segments".
+     *
+     * It extends [IndexOutOfBoundsException] because that is what reading the first pair of an
+     * empty list throws, so code that catches that type also catches this one.
+     */
+    class NoSegmentsException(message: String) : IndexOutOfBoundsException(message)
+
+    private companion object {
+        // Names of the texts as they appear in the message of a NoSegmentsException
+        const val DESTINATION_TEXT = "destination"
+        const val ROUTE_TEXT = "route"
+    }
 }
